Lost mode can only be disabled for one device at a time. An administrator who has recovered several devices needs one call per device, and if a later device belongs to another customer, the earlier ones have already been processed.

Please support disabling lost mode for a whole set of devices in one operation. It should return one transition per distinct device, in the order given. An unsuitable device should fail only its own transition, while a foreign device or a persistence failure should abandon the entire set. Errors must still name the device concerned. The existing single-device call must behave as before.

The file comment states the present scope: a transition that disables lost mode on a single device. The method takes one device id, loads that device with em.find, compares the device's customer with the session customer and builds the transition, all inside one try block. Loading, ownership check, creation and failure reporting form a single run of code, so nothing can be reused for a second device without going through the whole method again.

A caller with several devices therefore has to loop. Every turn of that loop probably runs in a transaction of its own, so each device is finished before the next one is looked at. The ownership check for the third device happens only once the first two have been created and handed on. If that third device belongs to someone else, the caller gets a SecurityException and a half-processed set, and has to work out for itself which devices were done.

With ids 7, 9, 7 and session customer 3, where 9 belongs to another customer, a loop over the present method stores a transition for 7 and then throws the "could not create disable lost mode transition for" message on 9. If all the devices are owned instead, the same loop produces three transitions, two of them for device 7. Neither result is what someone means by "switch lost mode off on these devices".

I want a second public entry point that takes a collection of ids and works in two passes. The first pass loads every device and checks its customer. The second creates the transitions. With 7, 9, 7 and the foreign 9, the first pass throws before any transition exists. With all devices owned, the outcome is a list of two transitions, for 7 and then 9. The ids become keys of a LinkedHashMap, so a repeated id collapses while the order of first occurrence is kept.

The simplest alternative is a new method that loops over the existing public one. That keeps the interleaving of checks and creation, which is the actual problem. It would also mislead, because a call from one method of a bean to another on the same instance does not pass through the container, so a transaction attribute on the inner method has no effect there. I prefer a design where the transaction boundary is the public method that carries the annotation, and everything below it is a private helper.

The other option is to isolate every device in a separate transaction and return partial results. That needs a result type which can carry either a transition or an error, and it leaves callers with the same bookkeeping they have now. A set that either goes through or does not is easier to retry. The new method is therefore marked REQUIRES_NEW and runs over the whole set. A SecurityException is unchecked, so the container rolls the transaction back. A PersistenceException raised by the entity manager marks the joined transaction for rollback, even though the exception finally thrown is probably a checked one.

A device that is merely unsuitable must not bring the set down. The file comment says that a device which is not iOS, is not managed, is below OS version 9.3 or is not allowed by its enrollment mode has its transition failed, and that the transition is persisted and passed to the state handler in every case. That is already per-device behaviour without an exception, so it carries over as it stands. If 9 is an Android device owned by the customer, the list still has two entries and the second is a failed transition.

To share the code I split the existing body at its natural seam, right after the ownership check. The first half becomes a helper that returns a checked device, and the second half becomes a helper that creates the transition for a device already loaded. The one-device method then simply composes the two, so its sequence remains load, check, create. I leave the eligibility chain where it is, inside its own try block, since nothing in this need calls for different checks or different error codes.

The split means that a PersistenceException can surface in either half, so both need the handling that currently sits in the single catch block. I move that block into a helper which fires the ErrorEvent and returns the PersistenceOperationException to be thrown. Returning it rather than throwing it inside lets each catch block use a plain throw statement, so the compiler knows that the path ends there. The random id still appears in both the event and the message prefix.

Handling failures per device instead of once around the whole set also keeps the message precise. If storing fails for device 9, the text reads "could not create disable lost mode transition for device with id 9" behind its id prefix, whether the call covered one device or fifty. A catch around the whole loop could only say that something in the set went wrong. For a single call on device 7 the text is the same under the present and the new lines, apart from the random id.

Some edges follow from the shape of the loops. An empty collection gives an empty list and touches no device. An id for which em.find returns null fails on getDeviceGroup, as it does today, but in a set this now happens in the first pass, before anything is created. All transitions of a set receive the same scheduledDate object, which is fine as long as nobody modifies it in place.

One point still has to be checked: the state handler is called for each transition as it is created, so a persistence failure on a late device comes after the handler has seen the earlier ones. If the handler works only through the database, the rollback covers it. If it sends something outward immediately, that part cannot be taken back. Checking ownership up front removes the most predictable cause of a late abort, so I accept this and keep the order of persisting and handing on that a single device has.

Tests should pin down the contract of the set. Ids 7, 9, 7 give two transitions in the order 7, 9. A foreign device in last position gives a SecurityException with no persist call and no handler call. An unsuitable device in the middle leaves its neighbours in their normal state. A persistence failure fires one error event whose message names the right device. The one-device method needs its own cases for the same failure text and for the foreign device. The session device service holds a field of this wizard type, and since the existing method keeps its signature, that class needs no change until it wants to offer the wider operation.

@@ -1,10 +1,12 @@
 /*
- * Creates a transition that disables lost mode on a single device. The device is loaded, checked
- * against the session customer and given a new transition marked STATE_NEW. An else-if chain then
+ * Creates a transition that disables lost mode on a single device, or one such transition for each
+ * of several devices. Every device is loaded, checked against the session customer and given a new
+ * transition marked STATE_NEW. An else-if chain then
  * fails the transition if the device is not iOS, is not managed, is below OS version 9.3 or is not
  * allowed by its enrollment mode. The transition is persisted and passed to the transition state
  * handler in every case. A persistence failure is fired as an error event and rethrown with an
- * error id.
+ * error id. For several devices, all of them are loaded and checked against the customer before the
+ * first transition is created, and everything happens in one transaction.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
 
@@ -23,7 +25,12 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.Stateless;
@@ -68,6 +75,42 @@
         throws PersistenceOperationException
     {
 
+        return createTransition(deviceId, loadDevice(deviceId, customerId, createdBy), scheduledDate, createdBy,
+            transitionCreator);
+    }
+
+    /**
+     * Disables lost mode on several devices in one transaction. Returns one persisted transition per
+     * device, in the order in which the ids first occur; an id given twice counts once. A device that
+     * fails a check fails only its own transition. A device of another customer or a persistence
+     * failure ends the whole call, and none of its transitions are kept.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<Transition> disableLostModeForDevices(Collection<Long> deviceIds, Date scheduledDate, Long customerId,
+                                                      String createdBy, TransitionCreator transitionCreator)
+        throws PersistenceOperationException
+    {
+
+        // Load and check all devices first, so that a device of another customer is found before
+        // any transition is created or handed to the state handler.
+        Map<Long, Device> devices = new LinkedHashMap<>();
+        for (Long deviceId : deviceIds) {
+            devices.put(deviceId, loadDevice(deviceId, customerId, createdBy));
+        }
+
+        List<Transition> transitions = new ArrayList<>(devices.size());
+        for (Map.Entry<Long, Device> entry : devices.entrySet()) {
+            transitions.add(createTransition(entry.getKey(), entry.getValue(), scheduledDate, createdBy,
+                transitionCreator));
+        }
+
+        return transitions;
+    }
+
+    private Device loadDevice(Long deviceId, Long customerId, String createdBy)
+        throws PersistenceOperationException
+    {
+
         try {
 
             Device device = em.find(Device.class, deviceId);
@@ -76,6 +119,21 @@
             if (!customerId.equals(device.getDeviceGroup().getCustomer().getCustomerId())) {
                 throw new SecurityException("could not create disable lost mode transition for " + device + " with session customer id " + customerId);
             }
+
+            return device;
+
+        } catch (PersistenceException e) {
+            throw reportPersistenceFailure(e, deviceId, createdBy);
+        }
+
+    }
+
+    private Transition createTransition(Long deviceId, Device device, Date scheduledDate, String createdBy,
+                                        TransitionCreator transitionCreator)
+        throws PersistenceOperationException
+    {
+
+        try {
 
             final Transition transition = TransitionUtils.createDisableLostModeTransition(device, scheduledDate, createdBy,
                 transitionCreator);
@@ -120,16 +178,25 @@
 
         } catch (PersistenceException e) {
 
-            // The random id appears both in the fired event and in the thrown message's [id=...]
-            // prefix, linking the two.
-            String errid = UUID.randomUUID().toString();
-            String msg = "could not create disable lost mode transition for device with id " + deviceId;
-
-            errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy, null, ErrorEvent.Severity.HIGH,
-                msg, ErrorEvent.ErrorCategory.JPA, errid));
-
-            throw new PersistenceOperationException("[id=" + errid + "] " + msg, e);
-        }
-
+            throw reportPersistenceFailure(e, deviceId, createdBy);
+        }
+
+    }
+
+    /**
+     * Fires the error event for the given device and returns the exception for the caller to throw.
+     */
+    private PersistenceOperationException reportPersistenceFailure(PersistenceException e, Long deviceId, String createdBy)
+    {
+
+        // The random id appears both in the fired event and in the returned exception's [id=...]
+        // prefix, linking the two.
+        String errid = UUID.randomUUID().toString();
+        String msg = "could not create disable lost mode transition for device with id " + deviceId;
+
+        errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy, null, ErrorEvent.Severity.HIGH,
+            msg, ErrorEvent.ErrorCategory.JPA, errid));
+
+        return new PersistenceOperationException("[id=" + errid + "] " + msg, e);
     }
 }
